The settings tests check only the happy path of each dialog. Nothing fails if a link button leaves its dialog open or starts a second page, if cancelling a dialog still opens something, or if the art-mode dialog stops reflecting a choice once it is reopened or the screen is recreated. Store switching is checked in one direction only, and the review message is checked only for one store. I want these behaviours pinned down so that changes to the settings screen cannot quietly break how its dialogs open, close and follow the chosen store.

The test class drives the settings list by preference key. `open` clicks the row whose key matches and returns the latest alert dialog. `press` clicks a dialog button, runs the main looper and returns the data string of the next started intent. Every link test runs through `press`, so the helper decides how strict those tests are. Today it accepts any started intent and ignores the dialog afterwards.

That leaves three gaps. An intent that is not a view intent still passes, as long as it carries the expected data. A click that starts two activities passes, because only the most recent is read and the earlier one is left in the queue for a later press to consume. A dialog that stays open after its button is pressed also passes. The ROWAN test comment already says that pressing a button dismisses the dialog, but no assertion holds that claim.

The best place to fix this is inside `press`, not in each test. After the looper idles, the helper asserts that the dialog is no longer showing. It takes the started intent, asserts that its action is `Intent.ACTION_VIEW`, and asserts that `getNextStartedActivity` now returns null. The existing comment about the intent being consumed stays true and stays where it is. The idle call has to come before the `isShowing` check, because the button handler posts its dismissal the same way it posts the click. Every current caller of `press` then gets these checks for free: the follow test, the product loop, ROWAN, both review tests and the apps test.

I am fairly confident the screen starts its pages with a plain view intent carrying a parsed address, since every expected value is a web address. That still has to be confirmed against the activity. If some entry used a different action, the new assertion would catch it, and that is the point.

The art-mode test saves mode 2, opens COLORS, checks that position 2 is selected and clicks item 1. It then checks the preference and both renderers' static `colors` fields. It never reopens the dialog. A screen that saved the choice but built the checked position from a value cached when the activity started would still pass. I am adding a small `checkedMode` helper that opens COLORS, reads `getCheckedItemPosition` and dismisses the dialog. The existing test then asserts that the reopened dialog checks 1. Under the present lines the reopened state is simply never looked at. Under the new lines, saving 2 and clicking 1 must show 1 on reopening, and a stale 2 fails.

The same helper supports a loop over all three modes. Each pass clicks the item, then checks the stored `COLORS` value, both renderer fields and the reopened checked position. It also asserts that choosing a mode starts no activity, because this dialog only stores a value. Looping over 0, 1 and 2 makes sure none of the three items is wired differently. The present test only covers the move from 2 to 1.

A third art-mode case recreates the screen with `Robolectric.setupActivity` after choosing mode 2. It checks that the new instance still reads 2 from preferences and checks item 2 when COLORS opens. I also assert that `MUSIC` is still present. The first test shows that the screen writes that key when it opens, and a second opening must not lose it. Reassigning the `settings` field is deliberate, because `open` and `prefs` both read it. Both instances probably share one application context in Robolectric, so the stored value is visible to the new screen.

For store switching, the product test sets the static `store` to another store and expects a different page for TRIPLEAHD. It never switches back. If the activity copied the store once per dialog or kept the last page around, the opposite direction could go wrong unseen. Setting `store` back to the default inside the same test and expecting the original market page for TRIPLEAHD again shows that the store is read at each click. The comment saying that setUp restores the default for later tests stays accurate.

The review message is checked only under the Korean store, where it must start with "이 앱이". Nothing states that the default store does not show that text. I am adding a `messageOf` helper that opens an entry, returns its message as a string and dismisses the dialog. It uses `String.valueOf`, so a dialog without a message yields "null" rather than throwing. A new test uses it to check that the REVIEW message on the default store does not start with that prefix. The test then switches to the Korean store and expects the prefix, and switches back and expects it gone again. This only checks a prefix, like the existing Tstore test, so the rest of the wording may still change freely.

Cancelling is not covered anywhere. A new test walks every link entry that the other tests press: JALTEVO, the six products, ROWAN, REVIEW and APPS. For each one it opens the dialog, calls `cancel`, idles the looper, and asserts that the dialog is gone and that no activity was started. Passing the key as the assertion message makes a failure name the entry at fault. I leave COLORS and MUSIC out of that list. COLORS is covered by the art-mode cases. For MUSIC, nothing in the tests shows what dialog it opens, so asserting about it would be guessing.

The imports grow by `assertFalse`, `assertNull` and `android.content.Intent`. The header comment describes presses as checked only through the data string, and that is no longer the whole story, so it is updated to mention the closed dialog and the single view intent.

Edge cases: getting the order wrong in `press` would make `isShowing` flaky, so the idle comes first. In `checkedMode` and `messageOf` I dismiss explicitly, so `getLatestAlertDialog` in the next `open` call returns the fresh dialog and not a leftover one. The art-mode loop relies on `clickOnItem` working on a dialog that may still be showing. That is how the existing test already uses it, so nothing new is assumed there.

No existing check is loosened. Every assertion already in the file stays. The new ones only narrow what counts as a passing screen, and the new review-message test relies on the per-test reset of `store` in setUp.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that drive the settings list by preference key. Each click on an entry opens
  * an alert dialog. Pressing a dialog button is checked through the data string of the intent it
- * starts. The static store field picks which store pages and messages the dialogs use. setUp
+ * starts; every press must also close its dialog and start exactly one view intent, and cancelling
+ * a dialog must start nothing. The static store field picks which store pages and messages the
+ * dialogs use, and it is read again at every click. setUp
  * resets store before creating the activity, because some tests change it.
  */
 package com.jaltevo.neoarthd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -53,13 +58,34 @@
 		// Dialog button clicks are handled through a posted message, so the main looper must run
 		// before the started intent exists.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing a button must also close its dialog, so a later open shows a fresh one.
+		assertFalse(dialog.isShowing());
 		// getNextStartedActivity consumes the intent, so each press reads only the intent its own
 		// click caused.
-		return shadowOf(settings).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// A single press must open a single page, never a second one queued behind it.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	private SharedPreferences prefs() {
 		return settings.getSharedPreferences(WallpaperSettings.SHARED_PREFS_NAME, 0);
+	}
+
+	private int checkedMode() {
+		AlertDialog dialog = open("COLORS");
+		int mode = dialog.getListView().getCheckedItemPosition();
+		// Dismissed here so the next open reads a fresh dialog, not this one.
+		dialog.dismiss();
+		return mode;
+	}
+
+	private String messageOf(String key) {
+		AlertDialog dialog = open(key);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		dialog.dismiss();
+		return message;
 	}
 
 	@Test
@@ -85,6 +111,31 @@
 		assertEquals(1, prefs().getInt("COLORS", -1));
 		assertEquals(1, GL2JNIView.Renderer.colors);
 		assertEquals(1, GLES20Renderer.colors);
+		// Reopening the entry must reflect the choice just made, not the mode saved before it.
+		assertEquals(1, checkedMode());
+	}
+
+	@Test
+	public void everyArtModeRoundTripsThroughPreferencesAndRenderers() {
+		for (int mode = 0; mode < 3; mode++) {
+			shadowOf(open("COLORS")).clickOnItem(mode);
+			assertEquals("mode " + mode, mode, prefs().getInt("COLORS", -1));
+			assertEquals("mode " + mode, mode, GL2JNIView.Renderer.colors);
+			assertEquals("mode " + mode, mode, GLES20Renderer.colors);
+			// Choosing a mode only stores it; it never leaves the screen.
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertEquals("mode " + mode, mode, checkedMode());
+		}
+	}
+
+	@Test
+	public void savedArtModeSurvivesReopeningTheScreen() {
+		shadowOf(open("COLORS")).clickOnItem(2);
+		// A fresh screen must read the stored mode back instead of starting from a default.
+		settings = Robolectric.setupActivity(WallpaperSettings.class);
+		assertEquals(2, prefs().getInt("COLORS", -1));
+		assertTrue(prefs().contains("MUSIC"));
+		assertEquals(2, checkedMode());
 	}
 
 	@Test
@@ -112,6 +163,11 @@
 		WallpaperSettings.store = WallpaperSettings.Amazon;
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.triplea",
 				press(open("TRIPLEAHD"), AlertDialog.BUTTON_POSITIVE));
+
+		// The store is read at every click, so switching back brings the default page back too.
+		WallpaperSettings.store = WallpaperSettings.Google;
+		assertEquals("http://market.android.com/details?id=com.jaltevo.triplea",
+				press(open("TRIPLEAHD"), AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -141,8 +197,30 @@
 	}
 
 	@Test
+	public void reviewMessageFollowsStoreBetweenOpenings() {
+		// As above, only the message prefix is checked.
+		assertFalse(messageOf("REVIEW").startsWith("이 앱이"));
+		WallpaperSettings.store = WallpaperSettings.Tstore;
+		assertTrue(messageOf("REVIEW").startsWith("이 앱이"));
+		WallpaperSettings.store = WallpaperSettings.Google;
+		assertFalse(messageOf("REVIEW").startsWith("이 앱이"));
+	}
+
+	@Test
 	public void moreAppsOpensMakersList() {
 		assertEquals("http://market.android.com/search?q=pub:JalteVo",
 				press(open("APPS"), AlertDialog.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void cancellingAnyLinkDialogOpensNothing() {
+		for (String key : List.of("JALTEVO", "ATOMUS3D", "TRIPLEAHD", "LINEARHD", "LIGHTNINGHD",
+				"FLASIAHD", "ATOMUSHD", "ROWAN", "REVIEW", "APPS")) {
+			AlertDialog dialog = open(key);
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(key, dialog.isShowing());
+			assertNull(key, shadowOf(settings).getNextStartedActivity());
+		}
+	}
 }
